The property lookup tests clear the client, server and web mode flags and the ".AW." system properties only after each test. The first test of the class therefore inherits whatever an earlier test class left behind, and the comment promising that each test starts from none is wrong. Several tests never set a mode and quietly rely on that reset.

Each test should start from a clean state and leave one behind. The flow and office fallbacks should also be checked tightly enough that a lookup trying every flow, or ignoring the office, cannot pass.

The class shares two kinds of global state across tests: the static mode flags `Global.client`, `Global.server` and `Global.soweb`, and the JVM-wide system properties whose names start with ".AW.". Today a single `@AfterEach` method, `noMode`, resets both. Its comment says every test starts from none, but that only holds for the second and later tests of this class. The first test runs with whatever state the JVM holds when the class starts. Other test classes in the same run probably set these flags too, since they are plain public statics, and they may leave ".AW." properties behind.

That matters because three tests never choose a mode. `brokerDeclarationFallsBackByOfficeTypeProcedureAndFlow`, `otherDocumentFallsBackByOffice` and `officeProperty` all run with every flag false, and they get that only from the reset. `withoutDocumentInEachMode` shows that the mode decides where a value comes from. In web or server mode, `getProperty` returns HALF_UP even when ".AW.RoundingMode" is set to CEILING, so system properties are probably not read there. Suppose an earlier class leaves `Global.server` true and `otherDocumentFallsBackByOffice` runs first. The lookup of "Client.AW.ManMst" then probably does not see ".AW.ManMst" = "any office", and the test fails. Under another ordering it passes. That is a flaky test caused by the fixture, not by the code under test.

The fix is to run the same reset before each test as well as after. I keep `noMode` as the `@AfterEach` method and add a small `@BeforeEach` method that calls it, so the reset logic lives in one place. JUnit probably accepts both annotations on one method, but two plainly named methods make the intent obvious. I rather leave no doubt about the order of lifecycle callbacks. The `BeforeEach` import has to come along. The comment above the reset becomes true as written, and I widen it to say that other test classes share the state too.

The reset has a second weak spot. It casts every key of `System.getProperties()` to `String`. `Properties` is a `Hashtable<Object,Object>`, and anything in the JVM can put a non-String key into it. That key would make the cast throw a `ClassCastException` inside `removeIf`. The reset would then fail for every test and leave the ".AW." properties in place. Checking `instanceof String` before the `startsWith` keeps the same filtering for normal keys and skips the rest. This is part of making the reset reliable, not a separate change.

With the state under control, two checks are looser than their comments claim. In the broker test the loop proves the order up to ".AW.X.IM" with flow "I". Afterwards the flow becomes "E", only ".AW.X.EX" is set, and the test expects "export". Consider a lookup that tries ".IM" and then ".EX" regardless of flow. Today it passes both the loop and the export check, because ".AW.X.IM" was cleared by then. Under the new lines ".AW.X.IM" is set to "import" next to ".AW.X.EX". With flow "E", that faulty lookup gives "import" and the assertion on "export" fails. A correct lookup still gives "export".

The same section can also pin the comment's claim that the key with no suffix comes before the flow. The loop already shows ".AW.X" winning over ".AW.X.IM" for the import flow. I set ".AW.X" to "none" while both flow keys are still present and expect "none" for the export flow as well. The fallback order is then covered for both flows and not only for the import one.

In `otherDocumentFallsBackByOffice` the test shows the office key ".AW.ManMst.CUO1" beating the general ".AW.ManMst" for a manifest from CUO1. It never shows that the office key is tied to that office. A lookup that took any ".AW.ManMst.*" key would pass. I switch the same manifest's office code to CUO2 with both properties still set and expect "any office". CUO1's own value must not leak to another office, and the general one must remain the fallback.

I leave `officeProperty`, `withoutDocumentInEachMode` and `globalPropertyOfTheClientOrOfTheServer` unchanged. They set their own mode or state, and with the new reset they start clean anyway. No existing assertion is dropped or loosened. The expected values "CEILING", "HALF_UP", "FLOOR" and "Alfândega" and the `NullPointerException` for no mode stay as they are.

Edge cases to keep in mind: the reset runs twice between tests, which is harmless because both steps are idempotent. Clearing a property that is absent does nothing, and setting flags to false twice changes nothing. The new properties in the broker test, ".AW.X.IM", ".AW.X.EX" and ".AW.X", all start with ".AW.", so the `@AfterEach` reset removes them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import so.kernel.Global;
@@ -13,13 +14,21 @@
 class PropertyLookupTest {
 
 	/**
-	 * The mode flags and the ".AW." properties are shared by every test, so each test starts from
-	 * none.
+	 * The mode flags and the ".AW." properties are shared by every test and by every other test
+	 * class, so each test starts from none.
+	 */
+	@BeforeEach
+	void startWithNoMode(){
+		noMode();
+	}
+
+	/**
+	 * And each test leaves none behind.
 	 */
 	@AfterEach
 	void noMode(){
 		Global.client = Global.server = Global.soweb = false;
-		System.getProperties().keySet().removeIf(name -> ((String)name).startsWith(".AW."));
+		System.getProperties().keySet().removeIf(name -> name instanceof String && ((String)name).startsWith(".AW."));
 	}
 
 	private static Document sad(String office, String type, String procedure, String flow){
@@ -68,9 +77,15 @@
 			System.clearProperty(key);
 		}
 
+		// The export flow reads its own key, never the import one.
 		sad.ds("normal").ds("PTY").de("FLW").tryToSetContent("E");
+		System.setProperty(".AW.X.IM", "import");
 		System.setProperty(".AW.X.EX", "export");
 		assertEquals("export", GlobalConfigUtilities.getProperty(sad, "Client.AW.X"));
+
+		// For the export flow too, the key with none comes before the flow.
+		System.setProperty(".AW.X", "none");
+		assertEquals("none", GlobalConfigUtilities.getProperty(sad, "Client.AW.X"));
 	}
 
 	@Test
@@ -82,6 +97,9 @@
 		// The office's own property comes before the general one.
 		System.setProperty(".AW.ManMst.CUO1", "this office");
 		assertEquals("this office", GlobalConfigUtilities.getProperty(manifest, "Client.AW.ManMst"));
+		// Another office does not take it and keeps the general one.
+		manifest.ds("normal").ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO2");
+		assertEquals("any office", GlobalConfigUtilities.getProperty(manifest, "Client.AW.ManMst"));
 	}
 
 	@Test
